The home slider's countdown does not know when to end. After kickoff a fixture that is not reported as live shows negative days, hours, minutes and seconds, and it keeps ticking. The finished callback can fire while the row is still being bound, up to a second early, and then again on the next tick. A row that was live also keeps its countdown hidden when it is bound again as not live.

The countdown should stop at zero, and each countdown should report its end once, from a tick at or after kickoff, even a late one. Rows that are no longer live should show the countdown again.

The countdown branch of `onBindViewHolder` computes `diff` as the kickoff time minus the present time, splits it into days, hours, minutes and seconds, and writes the four parts into the holder. It then starts a `Timer` that repeats the same work every second. Nothing in the branch treats kickoff as an end. The timer is cancelled only from outside, when the holder is bound again or recycled, so after kickoff it keeps redrawing a countdown that has nothing left to count.

The negative numbers follow from the arithmetic. `Long` division truncates toward zero, and the remainder keeps the sign of `diff`. For a fixture that kicked off 90,061,000 ms ago, the present lines show -1 day, -1 hour, -1 minute and -1 second, and the ticks then move those values further below zero. Any fixture whose status is outside the five in-play codes lands here, so a match that is already over probably looks like this for as long as its row is bound.

The callback problem comes from detecting the end by checking that all four parts are zero. That holds for every `diff` from -999 to 999 ms, a window almost two seconds wide, while ticks come one second apart. Suppose a row is bound with 600 ms left. The bind shows four zeros and calls `onCountDownFinished` at once. The first tick comes 1000 ms later with `diff` near -400, finds four zeros again and calls it a second time. The tick after that, near -1400, shows -1 second.

Where the first of those calls comes from also matters. Binding normally happens while the `RecyclerView` is computing its layout, and `RecyclerView` rejects adapter change notifications during that phase. A screen that reacts to the end of the countdown by refreshing the slider would be doing so at the worst moment. I do not know what the implementation of `HomeSliderClick` does here, but a callback that arrives from the handler is safer for it in any case.

The opposite failure is possible too. If the main thread is held up for longer than the window, the next tick sees a `diff` below -999, the four parts are no longer all zero, and the end is never reported. Testing for `diff <= 0` inside a tick fixes both failures, because the first tick at or after kickoff satisfies it however late it runs. That tick then has to stop the countdown, so that the following one does not report again.

I considered keeping the zero test and adding a flag to the holder that records whether the callback has fired. That would remove the duplicate, but the timer would go on ticking, the early call would remain, and the flag would have to be reset on every bind. The holder already has a `timer` property, and a null value there can say that no countdown is running. Using it as the only state is simpler. `timer` keeps its name and type, so any code that reads it still compiles, though it now becomes null once a countdown ends or the holder is recycled.

That state also closes a smaller gap. `Timer.cancel()` prevents further runs of the task, but it cannot take back a `Runnable` that the task has already posted to the handler. Such a runnable can still run after the holder has been bound to a different kickoff time, and it would write the old countdown into the new row. If the runnable first checks that `holder.timer` is still the timer it was created with, a stale tick does nothing. The same check covers several ticks queued behind a busy main thread: the first one past kickoff clears the property and the rest are ignored.

At bind time I still need to decide which fixtures get a timer at all. A fixture that kicked off long ago should show zeros and start nothing, and it should stay silent, as it does today outside the window. A strict `diff > 0` would lose a case, though. If a row is bound again 300 ms after kickoff, before the old timer has ticked, its countdown is cancelled without having reported, and the new bind would not start another. So I start the countdown while `diff > -SECOND_IN_MILLI`, which has the same lower edge as the present zero window, and let the first tick make the report.

The consequence is that the promise is one report per countdown, not one per fixture for all time. If a refresh rebinds a row within the first second after kickoff, when it has already reported, the new countdown reports again. Today's check at bind time also fires in that situation, so this is no worse, and it cannot go on indefinitely, because a bind one second or more after kickoff starts nothing. Remembering reported fixtures in the adapter would not help if the screen builds a new adapter on each refresh, which I would have to check, so I leave that out.

With the new lines, the row bound with 600 ms left shows four zeros and makes no call during the bind. The tick near -400 shows four zeros, stops the timer and calls `onCountDownFinished` once, and no third tick happens. The fixture from 90,061,000 ms ago shows four zeros and gets no timer. A fixture 90,061,000 ms in the future still shows 1 day, 1 hour, 1 minute and 1 second, because only values below zero are clamped and the unit split gives the same results.

The order inside the final tick is deliberate. It draws the zeros, then stops the countdown, and only then calls `homeSliderClick`. The callback may lead straight to a new bind of the same holder, and if the stop came afterwards it would cancel the timer which that bind had just started.

The splitting code exists twice, once for the bind and once for the ticks, and both copies would need the clamp. I move it into one function that takes the holder and the remaining milliseconds, and put the unit lengths into constants. Starting and stopping become functions of their own as well, so that the bind, the recycle and the final tick all stop a countdown in the same way.

The live branch hides `liDate` and shows `tvLive`, and the countdown branch never reverses that. A holder bound as live and later bound with another status therefore keeps the live label over a hidden countdown. The countdown branch now sets both visibilities itself. For a freshly inflated row this probably matches what the layout already shows, since the live branch sets the opposite. The goals in `tvWin1` and `tvWin2` stay as the last live bind left them, as they do now, because I do not know which text the layout intends for a fixture without a score.

Tests should pin down the values on each side of kickoff: a past date gives four zeros and a null `timer`, and a future date gives the normal split and a running one. With a kickoff just ahead, the callback count should be zero after the bind and one after several further seconds. A holder bound as live and then as scheduled should have `liDate` visible and `tvLive` gone. `HomeNewsTest` already creates a slide for a fixture with status `NS` and passes it to `onViewRecycled`, and both calls keep working, including for a holder that has no timer.

@@ -2,9 +2,10 @@
  * Drives a home slider of at most five fixtures, each with team logos and names plus either a live
  * score or a countdown to kickoff. Fixtures whose status code is one of five in-play values show
  * goals and the live label. Every other fixture parses the string at the same index in dateList
- * and starts a per-holder Timer whose task posts a Runnable through a Handler each second to
- * redraw the countdown; the timer is cancelled on rebind and on recycle. When the remaining time
- * rounds to zero, homeSliderClick is told. A tap stores the fixture id in app preferences before
+ * and shows the time left, never less than zero. Unless kickoff is a second or more in the past, a
+ * per-holder Timer posts a Runnable through a Handler each second to redraw the countdown; the
+ * timer is cancelled at kickoff, on rebind and on recycle. The tick that finds kickoff reached
+ * tells homeSliderClick. A tap stores the fixture id in app preferences before
  * starting MatchesDetailsActivity.
  */
 package com.app.madridinstanews.adapter
@@ -50,6 +51,9 @@
      * dd/MM/yyyy HH:mm:ss form.
      */
     val dateList = dateList
+    /**
+     * Told once by each countdown, from the first tick at or after kickoff and never during a bind.
+     */
     val homeSliderClick = homeSliderClick
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountDownHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +69,7 @@
     override fun onBindViewHolder(holder: CountDownHolder, position: Int) {
         // Stops a timer left from an earlier bind of this holder; without it two timers would
         // write different countdowns into the same views.
-        holder.timer?.cancel()
+        stopCountDown(holder)
         Glide.with(context).load(bannerList.get(position).teams.home.logo).into(holder.ivTeam1)
         Glide.with(context).load(bannerList.get(position).teams.away.logo).into(holder.ivTeam2)
 
@@ -85,85 +89,22 @@
             holder.liDate.visibility = View.GONE
             holder.tvLive.visibility = View.VISIBLE
         } else {
+            // An earlier bind as live hid the countdown and showed the label, so undo both here.
+            holder.liDate.visibility = View.VISIBLE
+            holder.tvLive.visibility = View.GONE
             val dateInString = dateList.get(position)
             // SimpleDateFormat here uses the device's default locale and time zone, so the string
             // is read as local time.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             // parse throws ParseException when the string does not match the pattern.
             val date: Date = sdf.parse(dateInString)
-            var present = Date()
-
-            var diff =
-                date.time - present.time //this returns the difference in milliseconds
-            val secondsInMilli: Long = 1000
-            val minutesInMilli: Long = secondsInMilli * 60
-            val hoursInMilli: Long = minutesInMilli * 60
-            val daysInMilli: Long = hoursInMilli * 24
-
-            // Splits the remaining milliseconds into units, e.g. 90,061,000 ms gives 1 day, then
-            // 3,661,000 left gives 1 hour, 61,000 left gives 1 minute and 1,000 left gives 1
-            // second. After kickoff diff is negative, and Long division truncates toward zero, so
-            // the parts show zero or negative values, e.g. -1,500 ms shows -1 second.
-            var days = diff / daysInMilli
-            diff = diff % daysInMilli
-            var hours = diff / hoursInMilli
-            diff = diff % hoursInMilli
-            var minutes = diff / minutesInMilli
-            diff = diff % minutesInMilli
-            var seconds = diff / secondsInMilli
-            holder.tvDays.setText("" + days);
-            holder.tvMin.setText("" + minutes);
-            holder.tvHours.setText("" + hours);
-            holder.tvSec.setText("" + seconds);
-            // All four parts are zero only while diff lies between -999 and 999 ms, so this
-            // callback fires just in that window around kickoff.
-            if (days.toInt() == 0 && minutes.toInt() == 0 && hours.toInt() == 0 && seconds.toInt() == 0){
-                homeSliderClick.onCountDownFinished()
+            val diff = date.time - Date().time //this returns the difference in milliseconds
+            showTimeLeft(holder, diff)
+            // A fixture that kicked off a second or more ago has nothing left to count. One bound
+            // within the first second still starts, so that its first tick reports the kickoff.
+            if (diff > -SECOND_IN_MILLI) {
+                startCountDown(holder, date)
             }
-            // Handler() binds to the current thread's looper; binding runs on the main thread, so
-            // the posted runnable updates views there.
-            var handler = Handler()
-            // Repeats the same unit split with a fresh Date on each tick, reusing the parsed
-            // kickoff date and this holder.
-            val runnable = Runnable {
-                present = Date()
-                var diff =
-                    date.time - present.time //this returns the difference in milliseconds
-                val secondsInMilli: Long = 1000
-                val minutesInMilli: Long = secondsInMilli * 60
-                val hoursInMilli: Long = minutesInMilli * 60
-                val daysInMilli: Long = hoursInMilli * 24
-
-                var days = diff / daysInMilli
-                diff = diff % daysInMilli
-                var hours = diff / hoursInMilli
-                diff = diff % hoursInMilli
-                var minutes = diff / minutesInMilli
-                diff = diff % minutesInMilli
-                var seconds = diff / secondsInMilli
-
-                holder.tvDays.setText("" + days);
-                holder.tvMin.setText("" + minutes);
-                holder.tvHours.setText("" + hours);
-                holder.tvSec.setText("" + seconds);
-
-                // The zero window is about two seconds wide and ticks come each second, so
-                // onCountDownFinished can be called once or twice per fixture.
-                if (days.toInt() == 0 && minutes.toInt() == 0 && hours.toInt() == 0 && seconds.toInt() == 0){
-                    homeSliderClick.onCountDownFinished()
-                }
-            }
-            // Ticks every second and posts the countdown update to the main thread, until the
-            // holder is bound again or recycled
-            val timer = Timer()
-            holder.timer = timer
-            // The first run comes after 1000 ms, then every 1000 ms; TimerTask runs on the Timer's
-            // own thread, which is why it only posts to the handler instead of touching views.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(runnable)
-                }
-            }, 1000, 1000)
         }
 
         // The lambda captures the position from this bind; the fixture id is saved to preferences
@@ -181,7 +122,7 @@
      * is being reused.
      */
     override fun onViewRecycled(holder: CountDownHolder) {
-        holder.timer?.cancel()
+        stopCountDown(holder)
     }
 
     /**
@@ -190,6 +131,61 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Splits the remaining milliseconds into units, e.g. 90,061,000 ms shows 1 day, 1 hour,
+     * 1 minute and 1 second. After kickoff all four parts show zero.
+     */
+    private fun showTimeLeft(holder: CountDownHolder, millis: Long) {
+        val diff = maxOf(millis, 0L)
+        holder.tvDays.setText("" + diff / DAY_IN_MILLI)
+        holder.tvHours.setText("" + (diff % DAY_IN_MILLI) / HOUR_IN_MILLI)
+        holder.tvMin.setText("" + (diff % HOUR_IN_MILLI) / MINUTE_IN_MILLI)
+        holder.tvSec.setText("" + (diff % MINUTE_IN_MILLI) / SECOND_IN_MILLI)
+    }
+
+    /**
+     * Redraws the countdown every second until kickoff, or until the holder is bound again or
+     * recycled.
+     */
+    private fun startCountDown(holder: CountDownHolder, date: Date) {
+        val timer = Timer()
+        // Handler() binds to the current thread's looper; binding runs on the main thread, so
+        // the posted runnable updates views there.
+        val handler = Handler()
+        val runnable = Runnable {
+            // A tick posted just before its timer was cancelled still arrives here and is ignored.
+            if (holder.timer === timer) {
+                val diff = date.time - Date().time
+                showTimeLeft(holder, diff)
+                if (diff <= 0) {
+                    // Stops first, because the callback may lead to a new bind of this holder.
+                    stopCountDown(holder)
+                    homeSliderClick.onCountDownFinished()
+                }
+            }
+        }
+        holder.timer = timer
+        // TimerTask runs on the Timer's own thread, which is why it only posts to the handler
+        // instead of touching views.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(runnable)
+            }
+        }, SECOND_IN_MILLI, SECOND_IN_MILLI)
+    }
+
+    private fun stopCountDown(holder: CountDownHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    companion object {
+        private const val SECOND_IN_MILLI: Long = 1000
+        private const val MINUTE_IN_MILLI: Long = SECOND_IN_MILLI * 60
+        private const val HOUR_IN_MILLI: Long = MINUTE_IN_MILLI * 60
+        private const val DAY_IN_MILLI: Long = HOUR_IN_MILLI * 24
     }
 
     class CountDownHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,7 +207,8 @@
         var liDate = itemView.findViewById<LinearLayout>(R.id.liDays)
         var tvLive = itemView.findViewById<TextView>(R.id.tvLive)
         /**
-         * Set only in the countdown branch; stays null for rows bound as live.
+         * Set only while a countdown is running; null for rows bound as live and after the
+         * countdown has reached kickoff or was stopped.
          */
         var timer: Timer? = null
     }
